Per-package rendering only works when every data's package is a non-empty dotted String. A data in the default package crashes the run with a NullPointerException when its package is nil. When its package is "" it writes to "/Ids.java", a path at the filesystem root. A symbol or keyword package fails with a ClassCastException. A malformed name like "a..b" silently produces "a//b/Ids.java".

Wanted:
- Default-package types land in "Ids.java" at the output root.
- Their :package is nil, so templates can skip the package line.
- Symbol or keyword packages work like the equivalent string.
- Unusable package values fail early with a message naming the package.

Today the loop groups the mustachified datas under whatever generator__init.PACKAGE_VAR returns for the raw data, used as the map key as it is. Later the file path is built by casting that key to String, swapping dots for slashes and appending "/", the template data's :name and the extension. The comment there says outright that the package must be a String. The raw key also goes unchanged into the render map as :package. So the only input that works is a non-empty dotted String, and every other case breaks in a different way.

Take a data in the default package with name Ids and extension .java. If package yields nil, the cast passes but replace throws a NullPointerException. That happens after stencil has already rendered the text, and the message gives no hint about which package was the problem. If package yields "", the path becomes "/Ids.java", which most file writers treat as absolute, and :package is "". A symbol a.b throws ClassCastException at the cast. A string "a..b" gives "a//b/Ids.java" with no complaint. The mismatch also affects grouping: the string "a.b" and the symbol a.b land in two groups, even though they name the same Java package.

I want to normalise the package once, at the point where it becomes the grouping key, rather than patch the path expression at the end. Normalising at the key fixes grouping, path building and the :package value together. It also makes any failure happen while collecting datas, before any rendering work is done for that group. The map becomes Map<String, List<Object>>, so the later cast goes away.

The normalisation rules are these. nil and "" both mean the default package and become "". A String is kept. A clojure.lang.Named, meaning a keyword or symbol, gives its name. Anything else throws IllegalArgumentException naming the value's class and the value. A non-empty name is then split on dots with a limit of -1, so leading, trailing and doubled dots show up as empty segments. Any empty segment throws with the package name in the message. That needs one new import, clojure.lang.Named.

Building the path gets a small helper. It returns "" for the default package and otherwise the slash form plus a trailing "/". The file expression then reads as prefix plus name plus extension: a.b with Ids and .java still gives "a/b/Ids.java", and the default package gives "Ids.java". For :package in the render map, I pass the dotted string for real packages and nil for the default package. A Mustache section like {{#package}} treats nil as false, so a template can leave out the package declaration. Passing "" would give a line reading "package ;". This is a visible change for a caller that used "" before: it now gets "Ids.java" instead of "/Ids.java", and nil instead of "". Since the old path was rooted at "/", I doubt anything relied on it.

Some things stay as they are. The LinkedHashMap still keeps packages in order of first appearance, and each group keeps its datas' order, so output order does not change for String packages. Per-package indexing through MUSTACHIFY_LIST_VAR is untouched. The string lambdas are still merged last. :classname and :overwrite? are passed through as before. Only the file comment about String packages becomes false, and it is rewritten to describe the default-package case. Whether package ever returns a symbol or keyword depends on which methods the multimethod has registered. Probably only strings today, but accepting Named costs nothing.

A test should cover these cases. Two datas in "a.b" and one in nil give two RenderResults, "a/b/Ids.java" first, then "Ids.java". The second result's source is rendered with :package nil. A string "a.b" and a symbol a.b land in one file whose :types list is indexed 0 and 1. "a..b" and ".a" throw IllegalArgumentException mentioning the package. A number as the package throws IllegalArgumentException naming java.lang.Long.

@@ -11,6 +11,7 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
@@ -41,31 +42,64 @@
             .substring(((String) RT.var("codegen.lib", "filename").invoke(template)).length());
         // LinkedHashMap keeps packages in the order they first appear among the datas, and each
         // group keeps its datas' order, so the output order is stable.
-        Map<Object, List<Object>> byPackage = new LinkedHashMap<>();
+        Map<String, List<Object>> byPackage = new LinkedHashMap<>();
         Object datas = generator__init.GET_DATAS_VAR.invoke(parseResults, packages, tData, target, RT.get(target, FILTER));
         for (ISeq s = RT.seq(datas); s != null; s = s.next()) {
             // The target's :mustachify function runs once per data here, while the package is read
-            // from the unconverted data.
-            byPackage.computeIfAbsent(generator__init.PACKAGE_VAR.invoke(s.first()), p -> new ArrayList<>())
+            // from the unconverted data and normalised to a dotted name, "" for the default package.
+            byPackage.computeIfAbsent(packageName(generator__init.PACKAGE_VAR.invoke(s.first())), p -> new ArrayList<>())
                 .add(((IFn) RT.get(target, MUSTACHIFY)).invoke(s.first()));
         }
         List<Object> results = new ArrayList<>();
-        for (Map.Entry<Object, List<Object>> entry : byPackage.entrySet()) {
+        for (Map.Entry<String, List<Object>> entry : byPackage.entrySet()) {
+            String pkg = entry.getKey();
             // Indexing is done per package, so :index restarts at 0 and :last? marks the final
             // type within each file.
             Object types = generator__init.MUSTACHIFY_LIST_VAR.invoke(PersistentVector.create(entry.getValue()));
             // The string lambdas are merged last, so they win over :package, :classname or :types
-            // if they share a key.
+            // if they share a key. The default package is passed as nil so templates can skip it.
             Object map = RT.var("clojure.core", "merge").invoke(
-                RT.mapUniqueKeys(PACKAGE, entry.getKey(), CLASSNAME, RT.get(tData, NAME), TYPES, types),
+                RT.mapUniqueKeys(PACKAGE, pkg.isEmpty() ? null : pkg, CLASSNAME, RT.get(tData, NAME), TYPES, types),
                 generator__init.MUSTACHE_STRING_LAMBDAS_VAR.deref());
             Object source = RT.var("stencil.core", "render-string").invoke(text, map);
             // The package becomes the directory path: package a.b with name Ids and extension
-            // .java gives a/b/Ids.java. The package must be a String.
-            String file = ((String) entry.getKey()).replace('.', '/') + "/" + RT.get(tData, NAME) + ext;
+            // .java gives a/b/Ids.java, while the default package gives Ids.java at the root.
+            String file = packagePath(pkg) + RT.get(tData, NAME) + ext;
             // :overwrite? is passed through from the template data unchanged.
             results.add(new RenderResult(file, source, RT.get(tData, OVERWRITE)));
         }
         return PersistentVector.create(results);
     }
+
+    /**
+     * Normalises a package to a dotted name. nil and "" both stand for the default package and
+     * give ""; keywords and symbols give their name; strings are kept. Any other value, or a name
+     * with an empty segment such as a..b or .a, is rejected.
+     */
+    private static String packageName(Object pkg) {
+        String name;
+        if (pkg == null) {
+            name = "";
+        } else if (pkg instanceof String) {
+            name = (String) pkg;
+        } else if (pkg instanceof Named) {
+            name = ((Named) pkg).getName();
+        } else {
+            throw new IllegalArgumentException(
+                "Package must be a string, keyword or symbol, got " + pkg.getClass().getName() + ": " + pkg);
+        }
+        if (!name.isEmpty()) {
+            for (String segment : name.split("\\.", -1)) {
+                if (segment.isEmpty()) {
+                    throw new IllegalArgumentException("Package has an empty segment: " + name);
+                }
+            }
+        }
+        return name;
+    }
+
+    /** Directory prefix for a package: a.b gives a/b/ and the default package gives "". */
+    private static String packagePath(String pkg) {
+        return pkg.isEmpty() ? "" : pkg.replace('.', '/') + "/";
+    }
 }
